Vehicle commands that arrive close together run independently of each other. A lock followed quickly by an unlock can reach the vehicle in either order, and the last published result may belong to the earlier request. Ending a session while it is still starting can release the connection before it is set up. Commands that act on the vehicle or the session should run one at a time, in the order received, with results published in that order, even if a later one must wait. Connection checks and screen cleanup must stay immediate, and request analytics must still be logged on receipt.

Today every vehicle operation method follows the same pattern. It logs a request event, calls `viewModelScope.launch`, moves to `Dispatchers.IO` for the controller call, and assigns the outcome to a LiveData field. Each launch is independent of the others, so nothing makes one command wait for the previous one. The only ordering is the order in which the coroutines are created, and it is lost as soon as they move to a pool of IO threads.

For a car this matters more than it would for a screen that only loads data. `lockCar`, `unLockCar`, `enableIgnition` and `unlockAndEnableIgnition` all go through the single `controller`, and the final state of the doors depends on which call takes effect last. `commandResult` has the same weakness: each command overwrites it when its own call returns, so the value that remains belongs to the command that finishes last, not necessarily to the latest one.

Take `"lock"` followed 100 ms later by `"unlock"`, and suppose the lock call needs 2 s and the unlock call 1 s. With the present code, `UNLOCK` with `"success"` is published at about 1.1 s and `LOCK` with `"success"` at about 2 s. The last value observers hold says the car was locked, although the last request was to unlock it. With turns, `LOCK` is published at about 2 s, the unlock call starts only then, and `UNLOCK` is published at about 3 s as the final value. The durations are only an illustration, but any pair in which the second call returns before the first shows the same inversion.

The session pair is worse. If `"startShortLoop"` is still inside `connectToDevice` when `"endShortLoopSession"` arrives, `endSession` calls `controller.release()` right away on another IO thread. The start can then finish its work on a controller that has already been released, and `_sessionStarted` can become true after the session was ended. When the two take turns, the start completes and publishes its value first, and the release comes after it.

I want a fair lock held across the whole command, and `Mutex` from the coroutines library gives me that. It suspends instead of blocking a thread, and it serves waiters first in, first out. `viewModelScope` launches on the immediate main dispatcher, so a command received on the main thread asks for the lock before `onCommandReceived` returns. Commands received on another thread are posted to the main looper and ask in posting order. Either way, the order of turns matches the order of receipt.

The tempting alternative is to replace `Dispatchers.IO` with a dispatcher limited to one thread. That does not solve the problem, because such a dispatcher only keeps two pieces of code from running at the same instant. `connectToDevice` is a suspend function, and while it is suspended the single thread is free to run the release. A lock held by the coroutine stays held through suspension, which is exactly the case I need to cover.

A channel with one consumer coroutine would also keep the order. It needs a long-lived loop, a type or lambda for each queued command, and a decision about what happens to the loop when a controller call throws. With `withLock`, the lock is released when the block fails, and the exception propagates from the launched coroutine as it does today. I prefer the smaller mechanism.

The four vehicle operations differ only in the request name, the operation and the controller call, so I put their shared part in one helper and leave each method with just those differences. The helper takes a lambda that returns a complete `ActionStatus`, which keeps each operation next to its controller call. The ordering then lives in a second small helper, which `startSession` and `endSession` use as well, so a new command cannot easily skip the queue by accident. The assignment to `_commandResult` has to happen inside the turn. If it came after the lock was released, the next command could start before the previous result was out.

Request events stay outside the turn. They record that a command was received, and delaying them behind a slow predecessor would distort their timing. The success response for a session start does belong inside the turn, right after `_sessionStarted` is assigned. There I test the local result instead of reading `sessionStarted.value` back, since the value just computed is the one the event describes.

Not everything should queue. `checkIfConnected` sends no operation of its own and only copies a controller Boolean into `_connected`. If it waited, a status request made during a slow start would get no answer until the start was over, whereas today it is answered independently. I leave it outside the lock and say so in a comment, because otherwise the omission looks like an oversight.

`clearResources` is the more delicate exception. The web view fragment obtains this view model through `activityViewModels()` and calls `clearResources()` itself, so the activity may be finishing when it does. If `controller.disconnect()` waited behind a running command, the scope could be cancelled before the disconnect had begun. Launched directly, it starts at once when called on the main thread. The price is that it can still overlap a running command, as it can today, and a command that is still waiting may run after the disconnect. I do not discard waiting commands on cleanup, because a lock request sent just before leaving the screen should still be carried out if the view model survives.

Waiting brings its own edge cases. A start with Bluetooth off still gives false without touching the device connection, so it holds its turn only briefly. A start that spends a long time in `connectToDevice` now delays everything behind it, including the end of the session. `_sessionStarted` is assigned only after `connectToDevice` returns, so the present code already depends on it returning, but it is worth checking how long the underlying connect can take when the car is out of range. If the view model is cleared, commands that are still waiting are cancelled and never reach the controller. Today such a command would probably have started already, though cancelling the scope could also cut it off partway.

`Mutex` is not reentrant, so code that runs inside a turn must not take the lock again directly. The helper always launches a new coroutine, which means an observer that reacts to a result by sending another command just joins the queue instead of deadlocking. The comments on the command entry point, on `_commandResult` and at the top of the file should describe the new order, since it becomes something callers can rely on.

A test should use a fake connection whose calls can be held open. It should send `"lock"` and then `"unlock"`, check that the unlock call has not begun while the lock call is pending, and then check that the results arrive as `LOCK` followed by `UNLOCK`. A second case should hold the connect open, send `"endShortLoopSession"`, and check that the release happens only after `sessionStarted` has its value. A third should show that `"checkIfConnectedToDevice"` and `clearResources()` get through while a command is held. The controller is constructed inside the class, so such a test first needs a way to supply the fake, and I leave that as separate work.

@@ -2,7 +2,9 @@
  * Turns command strings into vehicle operations on a rental connection and publishes their
  * outcomes as LiveData. onCommandReceived hands each known command to a private method. That
  * method logs an analytics event, runs a controller call on the IO dispatcher inside
- * viewModelScope, and writes the result to one of three LiveData fields. Only startSession reaches
+ * viewModelScope, and writes the result to one of three LiveData fields. Commands that act on the
+ * vehicle or the session take turns in the order they are received; the connection check and
+ * clearResources do not wait for a turn. Only startSession reaches
  * connectToDevice, so connection-change updates begin only after a session start with Bluetooth
  * enabled. A separate broadcast-backed LiveData reports whether the Bluetooth adapter is on or
  * off.
@@ -24,6 +26,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import via.driver.general.ViaAndroidViewModel
@@ -43,6 +47,13 @@
      * Single connection object that every command method and the connection callback go through.
      */
     private val controller: RentalVehicleConnection = KaasRentalProvider(application, carRentalRepository)
+
+    /**
+     * Held for the whole duration of a vehicle or session command, including the time it spends
+     * suspended. Waiting commands get the lock first in, first out. It is not reentrant, so code
+     * that already runs inside a turn must not lock it again.
+     */
+    private val commandMutex = Mutex()
 
     // Maps adapter state broadcasts to BluetoothState values; other states yield null
     val bluetoothStateReceiver: BroadcastLiveData<String?> = BroadcastLiveData(
@@ -77,7 +88,8 @@
 
     /**
      * Each vehicle command overwrites this with its operation and a label, so observers see only
-     * the most recent result.
+     * the most recent result. A command publishes its result before the next one starts, so results
+     * appear in the order the commands were received.
      */
     private val _commandResult = MutableLiveData<ActionStatus>()
     val commandResult: LiveData<ActionStatus>
@@ -93,12 +105,20 @@
 
     fun clearResources() {
         // The disconnect runs as a coroutine that callers do not wait on, so they get no
-        // completion signal.
+        // completion signal. It does not wait for a running command either, because the scope could
+        // be cancelled before the disconnect gets its turn.
         viewModelScope.launch {
             controller.disconnect()
         }
     }
 
+    /**
+     * Starts the given command and returns without waiting for its outcome.
+     *
+     * Commands that act on the vehicle or the session run one at a time in the order they are
+     * received here, so a later one waits until the earlier ones have finished and published their
+     * results. "checkIfConnectedToDevice" is answered without waiting.
+     */
     fun onCommandReceived(command: String) {
         Timber.i("Rental: onCommandReceived $command")
         // Matching is exact and case-sensitive; any other string does nothing beyond the log line
@@ -115,18 +135,15 @@
     }
 
     private fun unlockAndEnableIgnition() {
-        logEvent(RentalsShortLoopOperationRequest("UNLOCK_AND_ENABLE_IGNITION"))
-        viewModelScope.launch {
-            // resultLabel turns the controller's Boolean into a label, and the assignment runs
-            // back on the calling dispatcher after withContext returns.
-            _commandResult.value = withContext(Dispatchers.IO) {
-                ActionStatus(VehicleOperation.UNLOCK_AND_ENABLE_IGNITION, resultLabel(controller.isVehicleLocked()))
-            }
+        runVehicleOperation("UNLOCK_AND_ENABLE_IGNITION") {
+            ActionStatus(VehicleOperation.UNLOCK_AND_ENABLE_IGNITION, resultLabel(controller.isVehicleLocked()))
         }
     }
 
     private fun checkIfConnected() {
         viewModelScope.launch {
+            // Deliberately takes no turn, so the status is answered even while a slow command is
+            // still running.
             val result = withContext(Dispatchers.IO) {
                 controller.isIgnitionOn()
             }
@@ -143,17 +160,15 @@
     }
 
     private fun enableIgnition() {
-        logEvent(RentalsShortLoopOperationRequest("ENABLE_IGNITION"))
-        viewModelScope.launch {
-            _commandResult.value = withContext(Dispatchers.IO) {
-                ActionStatus(VehicleOperation.ENABLE_IGNITION, resultLabel(controller.isDeviceConnected()))
-            }
+        runVehicleOperation("ENABLE_IGNITION") {
+            ActionStatus(VehicleOperation.ENABLE_IGNITION, resultLabel(controller.isDeviceConnected()))
         }
     }
 
     private fun endSession() {
         logEvent(RentalsEndShortLoopSessionWebappRequest())
-        viewModelScope.launch {
+        // Taking a turn keeps the release behind a session start that is still connecting.
+        launchInTurn {
             withContext(Dispatchers.IO) {
                 // Only releases the controller; no LiveData changes, so observers get no
                 // end-of-session value.
@@ -184,30 +199,29 @@
     }
 
     private fun lockCar() {
-        logEvent(RentalsShortLoopOperationRequest("LOCK"))
-        viewModelScope.launch {
-            _commandResult.value = withContext(Dispatchers.IO) {
-                ActionStatus(VehicleOperation.LOCK, resultLabel(controller.isEngineRunning()))
-            }
+        runVehicleOperation("LOCK") {
+            ActionStatus(VehicleOperation.LOCK, resultLabel(controller.isEngineRunning()))
         }
     }
 
     private fun startSession() {
         logEvent(RentalsStartShortLoopRequest(null))
-        viewModelScope.launch {
-            _sessionStarted.value = withContext(Dispatchers.IO) {
+        // The turn lasts until connectToDevice has returned and the outcome is published, so
+        // commands received meanwhile act on a connection that is no longer being set up.
+        launchInTurn {
+            val isStarted = withContext(Dispatchers.IO) {
                 // With Bluetooth off, the result is false and the device connection is never
                 // touched.
-                val isEnabled = controller.isBluetoothEnabled()
-                if (isEnabled) {
+                if (controller.isBluetoothEnabled()) {
                     connectToDevice()
                 } else {
                     false
                 }
             }
+            _sessionStarted.value = isStarted
 
             // A response event is logged only on success; a false result logs nothing further.
-            if (sessionStarted.value == true) {
+            if (isStarted) {
                 logEvent(RentalsStartShortLoopResponse(true))
             }
 
@@ -215,10 +229,34 @@
     }
 
     private fun unLockCar() {
-        logEvent(RentalsShortLoopOperationRequest("UNLOCK"))
+        runVehicleOperation("UNLOCK") {
+            ActionStatus(VehicleOperation.UNLOCK, resultLabel(controller.hasPermissions()))
+        }
+    }
+
+    /**
+     * Logs the request on receipt, then runs performOperation on the IO dispatcher once all earlier
+     * commands have finished.
+     */
+    private fun runVehicleOperation(requestName: String, performOperation: suspend () -> ActionStatus) {
+        logEvent(RentalsShortLoopOperationRequest(requestName))
+        launchInTurn {
+            // The assignment runs back on the calling dispatcher after withContext returns, and
+            // still inside the turn, so a later command cannot publish before this one.
+            _commandResult.value = withContext(Dispatchers.IO) {
+                performOperation()
+            }
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope and runs it when every block launched here before it has
+     * completed. A block that throws or is cancelled gives up its turn as well.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
         viewModelScope.launch {
-            _commandResult.value = withContext(Dispatchers.IO) {
-                ActionStatus(VehicleOperation.UNLOCK, resultLabel(controller.hasPermissions()))
+            commandMutex.withLock {
+                block()
             }
         }
     }
